The draft box cannot be refreshed by the user. Pull-to-refresh is switched off, onRefresh does nothing, and the only way to see drafts saved or published elsewhere is to leave the screen and come back. Pulling down should reload the list from its first page and replace the rows once that page arrives, so the list does not blank out while it loads. Returning from the editor should reload the same way. A page response that arrives after a newer request must not be applied. A delete that finishes after the rows have changed must remove the right draft.

The screen builds its list only by appending. getLiveList takes the offset from listAdapter.getCount(), asks getMyUnPubList for pageSize rows from there, and appends whatever comes back. initData turns pull-refresh off with setPullRefreshEnable(false), and onRefresh has an empty body. So there is no way to bring the list up to date from the screen itself. That matters for a draft box, because drafts change elsewhere: the editor can save or publish one, and the same account may edit drafts from another device.

Today only one path starts over. onActivityResult with RESULT_OK calls listAdapter.removeAll(), turns load-more back on and calls getLiveList(). That has two weaknesses. First, the list goes empty right away and stays empty until the response comes in. If that response is an error or fails, the user is left with nothing, even though the old rows were still good. Second, nothing ties a response to the request that caused it. The isReving flag is meant to keep requests from overlapping, but nothing in getLiveList ever sets it to true; it starts false and is only ever set back to false. So a load-more still in flight when the editor returns can land after removeAll() and append rows from offset 40 to a list that is being rebuilt from offset 0.

I want one reload path that pull-to-refresh and the editor result both use. getLiveList takes a refresh argument. With refresh it asks for offset 0 and replaces the rows only when the page has arrived, decoded and parsed. Without it, it behaves as today: the offset is the current row count, and the page is appended. onLoadMore passes false, and onRefresh and the RESULT_OK branch pass true. initData turns pull-refresh on, and its comment changes to match.

To keep stale responses out, every request takes a number from a new requestSeq counter and captures it. onSuccess and onFailure first compare that number with the current counter. If a newer request has been sent since, the callback returns without touching isReving, the loading indicators or the adapter; the newer request's own callback will do that. This is simpler than trying to cancel the request through the API, which this code has no handle for. It also makes "latest request wins" the single rule. getLiveList now also sets isReving to true just before sending, so the guard in onLoadMore finally does its job. A refresh does not check isReving: a pull-down should not be ignored because a load-more is pending. It simply supersedes that load-more.

I considered clearing the adapter at the start of a refresh, as onActivityResult does now. It is less code, but it brings back the blank list and loses the rows if the request fails. Swapping inside onSuccess keeps the old rows for every case that does not produce a usable first page. An error response returns before the swap. A parse failure throws inside the try before the swap, because I compute whether the page is the last one before removeAll is called. A network failure never reaches onSuccess. Only an empty payload on a refresh clears the list, because that means the user has no drafts left. That empty case also turns load-more off, as it does today.

Load-more has to come back after a refresh. If the old list ended on a short page, setPullLoadEnable(false) was called and stays in force. In the refresh branch I call setPullLoadEnable(true) after removeAll, then apply the usual short-page rule, so a refreshed first page of exactly pageSize rows can page on again. The onActivityResult comment that describes emptying the adapter becomes false, so I rewrite it. The result-code-1 branch and its comment stay as they are.

initData also runs again when the login-finish broadcast arrives, and it creates a fresh MyAdapter. A response meant for the old adapter would otherwise land in the new one. I bump requestSeq and clear isReving there before the new adapter is created. Then the startLoadMore that follows really sends a request, and anything still in flight is dropped.

Deleting has the matching problem. draftDelete captures the position from the long press and, on success, removes listAdapter.getItem(position). If a refresh swaps the rows, or another delete shifts them while the request is out, that position can point at a different draft or past the end. I keep the public signature, so existing calls with a position and goodsId still compile, but the goodsId becomes final. On success the row is found by goodsId. The position is tried first as a cheap hint and accepted only if the row there has the same goodsId; otherwise the adapter's list is searched. If the draft is no longer listed, as after a refresh that already dropped it, nothing is removed, and the success toast is still shown because the server did delete it. The comment saying the row is removed only when the server reports no error stays true.

Take an example. The adapter holds 40 rows after two full pages, and the user pulls down. Today nothing happens, because refresh is disabled and onRefresh is empty. With the new lines, the request asks for 20 from offset 0. If 12 drafts come back, the 40 rows are replaced by those 12 and load-more turns off, since 12 is under pageSize. If 20 come back, the list holds 20 and load-more stays on, so the next pull-up asks for 20 starting at 20.

A second example covers the race. The user pulls up at 40 rows, which sends request 1 for offset 40, and then pulls down before it answers, which sends request 2 for offset 0. Request 2 answers with 20 rows, and the list becomes those 20. Request 1 then answers; its number is one less than the counter, so it is ignored. Under the present code the equivalent path through onActivityResult would end with the rows from offset 40 appended after the fresh first page.

Now a delete. The user long-presses row 5, whose goodsId is "A", and confirms, and a refresh then replaces the rows so that "A" sits at index 2. The old code removes whatever now sits at index 5. The new code sees that index 5 is not "A", searches, and removes index 2. If "A" is absent it removes nothing.

Some edges still need checking. XListView's stopRefresh is already called by stopLoad, so the pull-down header closes on success and on failure. I call notifyDataSetChanged after removeAll on the empty-refresh path, because it is not certain that ObjectBaseAdapter.removeAll notifies on its own. It is probably harmless if it does. removeObject is assumed to notify, as the present code already relies on. The click handler already reads the item at click time, so it needs no change.

A test should pin down several things. A refresh replaces the rows rather than appending them, and keeps them on an error response or a failure. An empty refreshed page clears the list and disables load-more. A full refreshed page re-enables load-more after a short page had disabled it. A response carrying an old request number changes nothing, including isReving. onLoadMore does nothing while a request is in flight. And a delete whose row has moved removes the draft with the matching goodsId, and never the one at the stale index.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's unpublished drafts in a paged XListView and lets them open or delete one. Pages
- * of pageSize items are fetched with getMyUnPubList, using the adapter's current item count as the
- * offset, and are appended to MyAdapter. Paging is switched off once a short or empty page
- * arrives. Tapping a row fetches the full draft with UnPubWorkDetailAction and opens
+ * of pageSize items are fetched with getMyUnPubList. A load-more request uses the adapter's current
+ * item count as the offset and appends to MyAdapter; a pull-to-refresh, or a RESULT_OK from the
+ * editor, asks for the first page again and replaces the rows once that page arrives, so the list
+ * never blanks out while it reloads. Paging is switched off once a short or empty page arrives and
+ * switched back on by a refresh. Only the latest request is applied; a response to an older one is
+ * dropped. Tapping a row fetches the full draft with UnPubWorkDetailAction and opens
  * DiyEditActivity for a result; a long press asks for confirmation and then deletes through
  * workDeleteAction. Responses are checked with ErrorCode.isError before use; list and detail data
  * are then extracted, URL-decoded as UTF-8 and parsed with fastjson.
@@ -60,12 +63,20 @@
 	private XListView listView;
 	private ImageOptions options = XUtilsBitmapFactory.getImageOptions(this);
 	/**
-	 * When true, onLoadMore skips the request; each response or failure sets it back to false.
+	 * True while a page request is in flight, so onLoadMore skips the request. It is set just before
+	 * each request and cleared when the response or failure of the latest request arrives. A refresh
+	 * does not wait for it.
 	 */
 	private boolean isReving = false;
+	/**
+	 * Number of the latest page request. Each request takes the next number, and a response whose
+	 * number is no longer the latest is ignored, so a refresh supersedes any page still on its way.
+	 */
+	private int requestSeq = 0;
 		
 	/**
-	 * Offset sent with each page request, taken from the adapter count just before the call.
+	 * Offset sent with each page request: 0 for a refresh, otherwise the adapter count just before
+	 * the call.
 	 */
 	private int startRecord = 0;
 	private int pageSize = 20;
@@ -101,9 +112,13 @@
 		userInfoVo = application.getUserInfoVo();
 		api = new PaintApi();
 		listView.setXListViewListener(this);
-		// With refresh disabled, pages are fetched only through the load-more path.
+		// Pulling down reloads from the first page; pulling up fetches the next one.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		// initData also runs again after a login; any request made for the previous adapter is
+		// dropped, and the flag is cleared so the load below is really sent.
+		requestSeq++;
+		isReving = false;
 		listAdapter = new MyAdapter();
 		listView.setAdapter(listAdapter);
 		listView.startLoadMore();
@@ -114,6 +129,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The current rows stay on screen until the first page arrives and replaces them.
+		getLiveList(true);
 		
 	}
 
@@ -123,7 +140,7 @@
 	@Override
 	public void onLoadMore() {
 		if(!isReving){
-			getLiveList();
+			getLiveList(false);
 		}else{
 			Logger.v("xdyLog.Send", "正在接收数据中");
 		}
@@ -183,14 +200,27 @@
 		});
 	}
 	
-	private void getLiveList() {
+	/**
+	 * Requests one page of drafts. With refresh set, the first page is requested and, once it has
+	 * arrived and parsed, replaces every row in the adapter; otherwise the page starting at the
+	 * current row count is appended. Each call supersedes any request still in flight.
+	 */
+	private void getLiveList(final boolean refresh) {
+		final int seq = ++requestSeq;
+		isReving = true;
 		PanLvApi.ClientAjaxCallback callback = new PanLvApi.ClientAjaxCallback(){
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				// A newer request has been sent since this one; its own response resets the flag
+				// and the indicators, so this one is dropped untouched.
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					// The flag and the list's loading indicators are reset before the error check,
-					// so they clear on every successful response, error or not.
+					// so they clear on every successful response, error or not. An error response
+					// to a refresh leaves the previous rows in place.
 					isReving = false;
 					stopLoad();
 					if(ErrorCode.isError(DiyDraftListActivity.this, json)){
@@ -204,12 +234,25 @@
 						listVos =   JSON.parseArray(json, DraftListVo.class);
 						// A page shorter than pageSize is taken as the last one: with 20 per page,
 						// receiving 7 items turns load-more off.
-						if(listVos.size()<pageSize){
+						boolean isLastPage = listVos.size()<pageSize;
+						if(refresh){
+							// The rows are swapped only now, so a failed parse above leaves the
+							// previous rows in place. Load-more comes back in case an earlier last
+							// page turned it off.
+							listAdapter.removeAll();
+							listView.setPullLoadEnable(true);
+						}
+						if(isLastPage){
 							listView.setPullLoadEnable(false);
 						}
 						listAdapter.addList(listVos);
 						listAdapter.notifyDataSetChanged();
 					}else{
+						if(refresh){
+							// An empty first page means no drafts are left at all.
+							listAdapter.removeAll();
+							listAdapter.notifyDataSetChanged();
+						}
 						// An empty payload also marks the end of the list.
 						listView.setPullLoadEnable(false);
 					}
@@ -223,14 +266,18 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if(seq != requestSeq){
+					return;
+				}
+				// The rows stay as they were, whether this was a refresh or a load-more.
 				stopLoad();
 				isReving = false;
 			}
 		};
 	
 		// Example: after two full pages the adapter holds 40 items, so the next request asks for
-		// 20 starting at 40.
-		startRecord = listAdapter.getCount();
+		// 20 starting at 40. A refresh always asks for 20 starting at 0.
+		startRecord = refresh ? 0 : listAdapter.getCount();
 		api.getMyUnPubList(this, searchVal, userInfoVo.getUserId(), pageSize + "", startRecord + "", callback);
 	}
 	
@@ -370,7 +417,27 @@
 	
 	
 	
-	public void draftDelete(final int position, String goodsId) {
+	/**
+	 * Finds the row for goodsId when the delete response arrives. The position from the long press
+	 * is tried first, but a refresh or another deletion may have moved the row since, so the adapter
+	 * is searched when the item there is a different draft. Returns null when the draft is no
+	 * longer listed.
+	 */
+	private DraftListVo findDraft(int position, String goodsId) {
+		List<DraftListVo> rows = listAdapter.getLists();
+		if(position >= 0 && position < rows.size()
+				&& TextUtils.equals(rows.get(position).getGoodsId(), goodsId)){
+			return rows.get(position);
+		}
+		for(DraftListVo row : rows){
+			if(TextUtils.equals(row.getGoodsId(), goodsId)){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	public void draftDelete(final int position, final String goodsId) {
 		api.workDeleteAction(this, userInfoVo.getUserId(), goodsId, new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String json) {
@@ -380,7 +447,12 @@
 				}
 				// The row is removed locally only when the server reports no error; a failed
 				// request leaves the list untouched.
-				listAdapter.removeObject(listAdapter.getItem(position));
+				// The row is matched by goodsId, so a list that changed while the request ran
+				// loses the deleted draft and no other.
+				DraftListVo deleted = findDraft(position, goodsId);
+				if(deleted != null){
+					listAdapter.removeObject(deleted);
+				}
 				showToast("删除成功");
 			}
 
@@ -394,13 +466,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the adapter is emptied and the list refetched, with load-more turned back
-		// on because an earlier last page may have disabled it. Result code 1 is passed on as this
-		// activity's own result before it closes.
+		// On RESULT_OK the list is reloaded from its first page, which replaces the rows when it
+		// arrives and turns load-more back on in case an earlier last page disabled it. Result code
+		// 1 is passed on as this activity's own result before it closes.
 		if (resultCode == Activity.RESULT_OK) {
-			listAdapter.removeAll();
-			listView.setPullLoadEnable(true);
-			getLiveList();
+			getLiveList(true);
 		} else if (resultCode == 1) {
 			setResult(1);
 			finish();
